The Fit Test validity checks do not match the ranges they are meant to enforce. A model parameter that lands exactly on its documented minimum or maximum is rejected, so a theta3 of 0.0 makes a sound result invalid. Meanwhile, a zero or negative IAS heart rate or pace, or an infinite maximum, passes as valid as long as the IAS value is lower than the maximum. Parameters on their limits should be accepted, and heart rates and paces should count as valid only when positive and finite. An IAS value equal to its maximum must stay invalid.

The two checks here decide whether a Fit Test result can be trusted, and each draws its line in the wrong place. isTethaValuesValid is too strict at the edges of the parameter ranges, while isHRandPaceValid is too lenient about what counts as a heart rate or a pace. checkTestValid combines the two and promises that everything is within its valid range, so it inherits both faults. I treat them as one problem: the checks disagree with the ranges they stand for.

For the model parameters, the constants are described as the maximum and minimum value each one can get. In plain reading, a parameter may therefore be equal to its limit. The check compares with a strict less-than on both sides, so the limits themselves are refused. The comment above the comparison even admits that a theta3 of exactly 0.0 fails although THETA3MIN is 0.00.

This is more than a theoretical corner. FitSolver rounds the optimised parameters to five places before it builds the result, then asks isTethaValuesValid about it. A theta3 optimum of 0.000003 is inside the open range before rounding, but should come out as 0.0 afterwards and be rejected. An optimiser that is held to these ranges would probably also stop exactly on a limit now and then, and that would be a regular outcome, not a failure.

For the heart rates and paces, the present code only asks whether the IAS value is lower than the maximum. That ordering is necessary but says nothing about the values themselves. With hrIas at 0, hrMax at 180, pIas at 2.5 and pMax at 4.0, both comparisons hold and the result counts as valid, although nobody has a heart rate of zero at the IAS. A negative pIas passes for the same reason, and so does an infinite pMax, since any finite number is below infinity.

These values have somewhere to go. UploadFitTestResultTask casts the heart rates to int and passes them on, and in Java an infinite double cast to int becomes the largest int value. FitBRCalculator relies on isHRandPaceValid to notice a bad outcome, so the check itself is the right place to be precise. I do not want each caller to add its own test for zero or infinity.

The two halves also support each other. Once theta3 may be 0.0, any formula that divides by it could yield an infinite pace or a NaN. Whether the calculator does so still has to be checked, but with the stricter heart rate and pace check such an outcome is refused at the point where it matters, instead of being kept out by an accident of the parameter bounds.

One alternative is to leave the comparisons strict and move the constants outward slightly, for example giving THETA3MIN a tiny negative value. That would make the constants lie about the range, and since they are public, other code may be reading them. Another is a tolerance around each limit, but there is no sensible size to choose for it, and it would let real out-of-range values through. Inclusive comparisons say exactly what the constants already say, so their values stay as they are.

I put the two rules into small private helpers, because each is applied several times with different values. isWithinLimits takes a value with its minimum and maximum and includes both ends. isIasBelowMax takes an IAS value and its maximum, and requires the first to be above zero, the second to be above the first, and the second to be below positive infinity. Requiring a positive IAS value below the maximum already makes the maximum positive and the IAS value finite, so no further conditions are needed.

NaN needs no special branch. Every ordered comparison with NaN is false, and both helpers are built only from such comparisons joined with a logical and, so a NaN in any position gives false, as it does under the present comparisons. Equality between the IAS value and the maximum also keeps its meaning: 180 and 180 is refused today and is still refused, because that comparison remains strict. A fresh instance with all zeros fails as before, now already on the first condition.

Working one parameter example through: theta1 at 75, theta2 at 2.0 and theta3 at 0.0 give false today, because 0.0 < 0.0 is false, and give true with the inclusive comparison. A theta1 of exactly 130 changes the same way, while 130.00001 is still refused. For the heart rates, the pair 0 and 180 goes from accepted to refused, whereas 160 and 180 with paces 2.5 and 4.0 is accepted both before and after.

The public method names, signatures and return types stay as they are, so callers compile unchanged and only see a different answer for the cases named above. Theta4 remains unchecked: there is no limit for it among these constants, and inventing one would be a separate decision. The descriptions of the three methods have to follow the new rules, and the comment calling the bounds exclusive has to go because it would become false. I also state next to the constants that the limits are valid values, so that nobody tightens the comparison again by mistake.

Tests should pin each parameter at its minimum, at its maximum and just beyond both, with the other two held at ordinary values, so that a slip in one argument shows up. For the heart rate and pace check they should cover a zero IAS value, a negative one, an infinite maximum, NaN on either side and equal values, once for the heart rates and once for the paces. One ordinary result that passes checkTestValid, plus one with theta3 at 0.0 that also passes, would confirm that the combined check follows both parts.

@@ -23,6 +23,8 @@
 
 	public static final int		CALCULATION_SUCCESSFUL	= 1;
 	public static final int		CALCULATION_UNSUCCESSFUL= 0;
+	// Limits of the model parameters. The limits themselves are valid values, so a parameter that
+	// ends up exactly on its maximum or minimum is accepted by isTethaValuesValid.
 	// Maximum value tetha1 can get
 	public static double		THETA1MAX				= 130;
 	// Minimum value tetha1 can get
@@ -33,7 +35,7 @@
 	public static double		THETA2MIN				= 0.50;
 	// Maximum value theta3 can get
 	public static double		THETA3MAX				= 0.25;
-	// Minimum value theta3 can get
+	// Minimum value theta3 can get. Zero is a legitimate result here, not an unset value
 	public static double		THETA3MIN				= 0.00;
 
 	public static final String	DATABASE_TABLE			= "FitTestResult";
@@ -215,8 +217,9 @@
 	}
 
 	/**
-	 * This method checks that the Fit Test results are valid: the heart rate and pace values and the model
-	 * parameters must be within their valid range
+	 * This method checks that the Fit Test results are valid: the heart rate and pace values must be positive,
+	 * finite and lower at the IAS than at the maximum, and the model parameters must be within their valid
+	 * range, limits included
 	 * 
 	 * @return True if the fit test results contain valid data, else return false
 	 */
@@ -233,28 +236,61 @@
 	/**
 	 * Check the heart rate and pace results of the Fit Test
 	 * 
-	 * @return true if the IAS heart rate is lower than HRMax and the IAS pace is lower than the max pace, else false
+	 * @return true if the heart rates and paces are positive and finite, the IAS heart rate is lower than HRMax
+	 *         and the IAS pace is lower than the max pace, else false
 	 */
 	public final boolean isHRandPaceValid()
 	{
-		// Both comparisons are strict, so hrIas == hrMax (e.g. 180 and 180) is invalid. A fresh
-		// instance with all zeros also fails.
-		return ((getHrIas() < getHRMax())
-		&& (getPias() < getPMax()));
+		// An IAS value equal to its maximum (e.g. 180 and 180) is invalid. A fresh instance with
+		// all zeros also fails, because zero is not a possible heart rate or pace.
+		return (isIasBelowMax(getHrIas(), getHRMax())
+		&& isIasBelowMax(getPias(), getPMax()));
 	}
 
 	/**
 	 * Check if in bounds the tetha values
 	 * 
-	 * @return true if tetha1, tetha2 and tetha3 are strictly within their bounds, else false
+	 * @return true if tetha1, tetha2 and tetha3 are within their bounds or exactly on one of them, else false
 	 */
 	public final boolean isTethaValuesValid()
 	{
-		// The bounds are exclusive: a theta3 of exactly 0.0 fails even though THETA3MIN is 0.00.
+		// The bounds are inclusive: a theta3 of exactly 0.0 is valid, as THETA3MIN is 0.00.
 		// Theta4 is not checked.
-		return ((THETA1MIN < getTetha1() && getTetha1() < THETA1MAX)
-		&& (THETA2MIN < getTetha2() && getTetha2() < THETA2MAX)
-		&& (THETA3MIN < getTetha3() && getTetha3() < THETA3MAX));
+		return (isWithinLimits(getTetha1(), THETA1MIN, THETA1MAX)
+		&& isWithinLimits(getTetha2(), THETA2MIN, THETA2MAX)
+		&& isWithinLimits(getTetha3(), THETA3MIN, THETA3MAX));
+	}
+
+	/**
+	 * Check a heart rate or pace at the IAS against the maximum reached in the test
+	 * 
+	 * @param iasValue
+	 *            the value at the IAS
+	 * @param maxValue
+	 *            the maximum value
+	 * @return true if both values are positive and finite and the IAS value is the lower one, else false
+	 */
+	private static boolean isIasBelowMax(double iasValue, double maxValue)
+	{
+		// A positive IAS value below a finite maximum makes both values positive and finite. NaN
+		// fails every comparison, so it is never valid.
+		return (0 < iasValue && iasValue < maxValue && maxValue < Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Check that a model parameter is within its limits, both limits included
+	 * 
+	 * @param value
+	 *            the value of the parameter
+	 * @param min
+	 *            the minimum value it can get
+	 * @param max
+	 *            the maximum value it can get
+	 * @return true if the value is neither lower than min nor higher than max, false otherwise or if it is NaN
+	 */
+	private static boolean isWithinLimits(double value, double min, double max)
+	{
+		return (min <= value && value <= max);
 	}
 
 	@Override
